The dispatch in invoke writes the same argument cast out again for each target that takes the same type: five branches cast to SemanticsPropertyReceiver, three to GraphicsLayerScope and three to Density. The related branches are scattered through the switch, so it is hard to see which classId values share an argument type, and easy to get one wrong when changing another. Each shared argument type should be stated once, with its targets kept together. Every classId must still reach the same target with the same arguments, and a mismatched argument must still fail inside invoke.

The switch in invoke carries two pieces of knowledge at once: which target a classId stands for, and which type the incoming obj must have. For ten of the 21 branches these go together one to one, so writing them on one line is fine. For three argument types they do not, and there the cast is repeated per target. SemanticsPropertyReceiver is cast in cases 8, 12, 13, 19 and the default, GraphicsLayerScope in 0, 1 and 10, and Density in 15, 16 and 18.

The repetition is spread out, because the branches are in numeric order. Case 10 sits between a Throwable branch and a String branch, far from cases 0 and 1, and the existing comments make up for that in prose: one says that cases 0, 1 and 10 take a GraphicsLayerScope, another that 15, 16 and 18 take a Density. When a comment has to list which branches belong together, the code can probably say it itself.

The shape I want is one group of labels per shared type in invoke, with a single cast, followed by a small private method that receives the already typed value and picks the target. That gives invokeWithGraphicsLayerScope, invokeWithDensity and invokeWithSemanticsPropertyReceiver. The outer switch then answers what obj must be, and each method answers who gets it. Branches whose type is used only once, such as the Throwable and String ones, gain nothing from this and stay as they are.

I keep the casts in invoke instead of letting the methods accept Object. The class comment promises that a mismatch between classId and argument type surfaces as a ClassCastException inside invoke, and that is worth preserving: the top frame of such a failure stays the same method. It also lets the private methods have honest parameter types, so a target that wants a Density cannot be put in the semantics method by accident without the compiler objecting.

A lighter option is to reorder the switch so that equal types are adjacent and leave every cast in place. That helps the eye but leaves eleven casts for three types. The opposite option, a table of lambdas indexed by classId, would build objects for a choice that a switch makes directly, and it would need separate handling for values outside the table. Neither seems better than three short methods.

The cost is that classId is examined twice for the grouped cases, once to find the type and once to find the target. I accept that; it is a second switch on a final int field. The more serious cost is that a group label and a method's case must agree. If somebody adds a label to the Density group and forgets the method, the call falls to that method's last branch. I state in each method's comment which values arrive there, so the pairing is visible at the point of change.

Java needs every path in those methods to return, so the last member of each group becomes the default: NavigationItemKt.q for case 10 and TextFieldSelectionManager_androidKt.d for case 18. Throwing for an impossible value is the alternative, but invoke only routes the listed values there and classId is final, so that branch could never run. For the semantics method the default is real, because values with no case of their own do reach it.

That open-ended default is the edge I have to be most careful with. Today any classId outside 0 to 19 goes to WavyProgressIndicatorKt.h, while 19 goes to WavyProgressIndicatorKt.g. In the outer switch I list 8, 12, 13 and 19 explicitly beside default, so the comment that cases 0 through 19 are explicit remains true. In the method, 19 has its own case and h stays under default, so the two are not merged.

Take classId 16 with a Density as the argument. At present it matches case 16, casts and calls SwitchKt.c with the stored function and that Density. Afterwards it matches the group for 15, 16 and 18, is cast once, enters invokeWithDensity and matches case 16 there, which makes the same SwitchKt.c call and returns its result untouched. If the argument is the string "x" instead, both versions throw ClassCastException in invoke before SwitchKt is called.

Now take classId 42 with a SemanticsPropertyReceiver. At present it falls to default and calls WavyProgressIndicatorKt.h. Afterwards it falls to default in invoke, is cast, falls to default again in invokeWithSemanticsPropertyReceiver and calls the same h. A null argument also behaves alike for every grouped value: a cast of null succeeds in both forms, so null is simply handed on to the target, which decides what to do with it.

Nothing outside needs to follow. The constructor keeps its parameter order of function and then classId, the numbers keep their meaning, and the new methods are private. The comments do need care. The note about an unknown classId currently names WavyProgressIndicatorKt.h right above the call; since the call moves, the name belongs with the method, and the note in invoke only needs to say that such values take the same type. The class comment gains a sentence about the shared casts.

A test should pin the mapping, since that is the one thing a regrouping can break silently. For each of the eleven grouped branches it should check that the expected target receives the stored function and the same argument instance, with particular attention to 10, 18, 19 and one value above 19, because those sit at the boundaries between a named case and a default. One wrongly typed argument per group, expecting ClassCastException, covers the rest. How easily the targets can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * function with it. The targets' results are returned unchanged. The argument types range from
  * Compose scopes, densities and pointer changes to a List, a Boolean, a Throwable and an SQLite
  * connection. A mismatch between classId and argument type therefore surfaces as a
- * ClassCastException inside invoke.
+ * ClassCastException inside invoke. Targets that take the same argument type share one cast there,
+ * and a private method for that type picks among them.
  */
 package unnamed;
 
@@ -57,11 +58,11 @@
         // Cases 0 through 19 are explicit, and every other value goes to the default.
         switch (this.classId) {
             case 0:
+            case 1:
+            case 10:
                 // Cases 0, 1 and 10 take a GraphicsLayerScope and case 2 takes a DrawScope, so
                 // these are used from graphics-layer and drawing lambdas.
-                return AppBarKt.h(this.function, (GraphicsLayerScope) obj);
-            case 1:
-                return AppBarKt.f(this.function, (GraphicsLayerScope) obj);
+                return invokeWithGraphicsLayerScope((GraphicsLayerScope) obj);
             case 2:
                 return DefaultTwoRowsTopAppBarOverride.k(this.function, (DrawScope) obj);
             case 3:
@@ -77,38 +78,29 @@
                 // obj must be a boxed Boolean. A raw boolean argument is autoboxed by the caller's
                 // Function1 invocation.
                 return LiveStreamDestinationsViewKt.onDestinationToggled(this.function, (Boolean) obj);
-            case 8:
-                return LoadingIndicatorKt.g(this.function, (SemanticsPropertyReceiver) obj);
             case 9:
                 // This branch takes a Throwable as its argument.
                 return ModalBottomSheetKt.g(this.function, (Throwable) obj);
-            case 10:
-                return NavigationItemKt.q(this.function, (GraphicsLayerScope) obj);
             case 11:
                 return OtherOptionKt.b(this.function, (String) obj);
-            case 12:
-                return ProgressIndicatorKt.a(this.function, (SemanticsPropertyReceiver) obj);
-            case 13:
-                return ProgressIndicatorKt.r(this.function, (SemanticsPropertyReceiver) obj);
             case 14:
                 // Case 14 passes an SQLiteConnection, so this adapter also serves the Room
                 // database code, not just UI.
                 return RoomDatabase.a(this.function, (SQLiteConnection) obj);
             case 15:
+            case 16:
+            case 18:
                 // Cases 15, 16 and 18 each take a Density.
-                return SelectionManager_androidKt.e(this.function, (Density) obj);
-            case 16:
-                return SwitchKt.c(this.function, (Density) obj);
+                return invokeWithDensity((Density) obj);
             case 17:
                 return TextFieldDragAndDropNode_androidKt.a(this.function, (DragAndDropEvent) obj);
-            case 18:
-                return TextFieldSelectionManager_androidKt.d(this.function, (Density) obj);
+            case 8:
+            case 12:
+            case 13:
             case 19:
-                return WavyProgressIndicatorKt.g(this.function, (SemanticsPropertyReceiver) obj);
-            // Any classId other than 0–19 calls WavyProgressIndicatorKt.h, which, like case 19,
-            // takes a SemanticsPropertyReceiver.
+            // Any classId other than 0–19 takes a SemanticsPropertyReceiver, like these four.
             default:
-                return WavyProgressIndicatorKt.h(this.function, (SemanticsPropertyReceiver) obj);
+                return invokeWithSemanticsPropertyReceiver((SemanticsPropertyReceiver) obj);
         }
     }
 
@@ -119,4 +111,51 @@
         this.classId = classId;
         this.function = function;
     }
+
+    /**
+     * Receives cases 0, 1 and 10 from invoke, so the default here is case 10.
+     */
+    private Object invokeWithGraphicsLayerScope(GraphicsLayerScope scope) {
+        switch (this.classId) {
+            case 0:
+                return AppBarKt.h(this.function, scope);
+            case 1:
+                return AppBarKt.f(this.function, scope);
+            default:
+                return NavigationItemKt.q(this.function, scope);
+        }
+    }
+
+    /**
+     * Receives cases 15, 16 and 18 from invoke, so the default here is case 18.
+     */
+    private Object invokeWithDensity(Density density) {
+        switch (this.classId) {
+            case 15:
+                return SelectionManager_androidKt.e(this.function, density);
+            case 16:
+                return SwitchKt.c(this.function, density);
+            default:
+                return TextFieldSelectionManager_androidKt.d(this.function, density);
+        }
+    }
+
+    /**
+     * Receives cases 8, 12, 13 and 19 from invoke, and also every classId that has no case there.
+     * The latter call WavyProgressIndicatorKt.h.
+     */
+    private Object invokeWithSemanticsPropertyReceiver(SemanticsPropertyReceiver receiver) {
+        switch (this.classId) {
+            case 8:
+                return LoadingIndicatorKt.g(this.function, receiver);
+            case 12:
+                return ProgressIndicatorKt.a(this.function, receiver);
+            case 13:
+                return ProgressIndicatorKt.r(this.function, receiver);
+            case 19:
+                return WavyProgressIndicatorKt.g(this.function, receiver);
+            default:
+                return WavyProgressIndicatorKt.h(this.function, receiver);
+        }
+    }
 }
